Reading the recipients, copies, blind copies or attachments of the current email takes two variables today: a count, and a text variable that has to be indexed from 1. Every piece of code that wants the whole list must pair the right two and shift the index itself, which is easy to get wrong. It should be possible to ask for each of these four lists directly and receive the current values as a plain array of strings, in order, and empty when there are none. The existing variables must keep working exactly as they do now.

The class hands out email fields as WDObjet variables. getDestinataire, getCc, getCci and getAttache each return one cached WDJNIVariable, created the first time it is asked for. That suits reading a field by index, but nothing in the returned object says how many entries there are. The number lives in a different variable, reached through a different getter, and whoever wants the list has to know that the two belong together.

The cost of that shows in how the class is used. WDEmailUtils reads getNbDestinataire().getInt(), then fills an array with getDestinataire().get(i).getString() stored at position i-1, and does the same for the copies. For attachments it reads getNbAttache().getInt() and fetches each path by index. The variables count from 1 and Java arrays from 0, so the shift is written out again for each list. Nothing there is wrong in itself, but the pairing and the offset are knowledge about these fields, and this class is where that knowledge belongs.

What I want is one method per list that returns a String array: recipients, copies, blind copies and attachment paths. The names follow the French naming of the class, getListe plus the plural of the field where it has one. All four delegate to one private helper, lireListe, which takes the count variable and the indexed variable. The offset then exists in a single place, and each public method comes down to naming its pair, which is the part worth being able to check at a glance.

Take an email with two recipients whose values are "first" and "second". Today getDestinataire() returns the variable only; the caller must separately get 2 from getNbDestinataire().getInt(), then ask for index 1 and index 2. A caller who loops from 0 to 1 instead asks for an index below the first entry and never reaches "second". With getListeDestinataires() the helper reads 2, allocates two slots, puts the value of index 1 in slot 0 and of index 2 in slot 1, and returns "first", "second".

With no attachment the count is 0. A caller of getAttache() has to remember to test the count before indexing. getListeAttaches() returns a zero-length array, so a for-each loop over it simply does nothing. I apply the same answer to a count below zero. I do not expect the native side to produce one, but new String[n] with a negative n would throw NegativeArraySizeException, and an empty list is the more useful reading of "nothing to return". The helper never returns null.

Blind copies need a little care. getCci is built with the same arguments as getBcc, as its own comment says: 10, 11 and the string type. The two are therefore separate Java objects over what is probably the same native field, and the counts are paired in the same manner. I offer a single list for them and say so in its comment. A second method for Bcc would return the same addresses again, and it would invite callers to join the two and address everyone twice. WDEmailUtils does read both today; whether that should change is a separate question that I leave alone.

I considered returning something cached, since the variables are. That would be wrong for the contents: the WDObjet is a stable handle, whereas the values behind it belong to whichever email is current and change when another one is read. So each call reads afresh and builds a new array, which the caller may also modify without affecting anybody else. The count is read once, before the loop, so the array size and the loop bound cannot disagree within one call. The strings are passed on as getString() gives them, with no trimming or filtering.

Putting the arrays behind the existing getters is not an option either. Callers rely on getDestinataire() and its neighbours returning a WDObjet, and they index it themselves. Those getters keep their names, return types and construction arguments, so code that uses them today gets the same objects as before.

The comment at the top does need attention. It says that each getter creates its variable on first call and returns that same object later, which would be false of methods that return a new array each time. I narrow that sentence to getters returning a WDObjet and describe the list methods beside it.

A test should pin down the order and the offset with at least two distinct values per list, so that a swapped pair or a slipped index shows up. It should also cover a count of 0 giving an empty array, and two calls returning different array instances. Since the values come through WDJNIVariable, such a test probably has to run where the native layer is available, with a current email set up first.

@@ -1,9 +1,12 @@
 /*
  * Provides global email variables as lazily created WDJNIVariable instances, one per field. Each
- * getter creates its variable on first call, stores it in a static field and returns that same
- * object on later calls. Every variable is built with the first argument 10 and a field-specific
- * second number. The third argument is WDChaine.getJNIType() for text fields, or the constant 8 or
- * 1 for the other fields.
+ * getter returning a WDObjet creates its variable on first call, stores it in a static field and
+ * returns that same object on later calls. Every variable is built with the first argument 10 and a
+ * field-specific second number. The third argument is WDChaine.getJNIType() for text fields, or the
+ * constant 8 or 1 for the other fields.
+ *
+ * The getListe methods read a count variable and its indexed text variable together and return the
+ * current values as a new array on every call.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -101,6 +104,15 @@
         return messageId;
     }
 
+    /**
+     * Returns the blind copy recipients of the current email, in index order. getBcc and getNbBcc
+     * are built with the same arguments as getCci and getNbCci, so this is the whole list and there
+     * is no separate one for Bcc.
+     */
+    public static final String[] getListeCci() {
+        return lireListe(getNbCci(), getCci());
+    }
+
     public static final WDObjet getCci() {
         if (cci == null) {
             // Built with the same arguments (10, 11, string type) as getBcc.
@@ -149,6 +161,13 @@
                     77, WDChaine.getJNIType());
         }
         return reference;
+    }
+
+    /**
+     * Returns the copy recipients of the current email, in index order.
+     */
+    public static final String[] getListeCc() {
+        return lireListe(getNbCc(), getCc());
     }
 
     public static final WDObjet getCc() {
@@ -187,6 +206,13 @@
         return nbDestinataire;
     }
 
+    /**
+     * Returns the attachment paths of the current email, in index order.
+     */
+    public static final String[] getListeAttaches() {
+        return lireListe(getNbAttache(), getAttache());
+    }
+
     public static final WDObjet getAttache() {
         if (attache == null) {
             attache = new WDJNIVariable(10,
@@ -270,6 +296,29 @@
         return bcc;
     }
 
+    /**
+     * Reads every element of an indexed text variable. The variable is indexed from 1, the returned
+     * array from 0. The array is empty, never null, when the count is zero or less.
+     */
+    private static String[] lireListe(WDObjet nbElements, WDObjet elements) {
+        final int nb = nbElements.getInt();
+        if (nb <= 0) {
+            return new String[0];
+        }
+        final String[] liste = new String[nb];
+        for (int i = 1; i <= nb; i++) {
+            liste[i - 1] = elements.get(i).getString();
+        }
+        return liste;
+    }
+
+    /**
+     * Returns the main recipients of the current email, in index order.
+     */
+    public static final String[] getListeDestinataires() {
+        return lireListe(getNbDestinataire(), getDestinataire());
+    }
+
     public static final WDObjet getDestinataire() {
         if (destinataire == null) {
             destinataire = new WDJNIVariable(10,
